The teacher header is meant to be filled again whenever newer teacher data arrives, and two detail screens do call it a second time. That second call leaves state behind from the first one.

- If the user had expanded the introduction, the "more" label still reads 收起 while the text shrinks back to three lines, so the next tap does nothing visible.
- A short or empty new introduction keeps a visible, working toggle, or keeps a fixed height.
- A new teacher with no avatar still opens the previous teacher's picture when the avatar is tapped.

Each call should leave the header exactly as if it were the first.

The class comment promises that subclasses may call initBaseInfo again with newer data, and that each call sets texts and listeners on the same views again. The program relies on this: two detail fragments call it once with the data they were opened with and again after a later load. The method only ever adds state, though. It sets a listener, shows tv_more, fixes a height or changes the label, and none of it is undone when the next teacher differs. The views outlive the call, so whatever the first call did is still there for the second.

The clearest symptom is in the introduction toggle. Take a first call with a six-line introduction. The post callback sees more than three lines, shows tv_more and installs the listener. The user taps, tv_more becomes "收起" and the height becomes six line heights. Now the second call arrives with another six-line text. The present code sets the height back to three lines but leaves the label at "收起". Since the listener decides by comparing the label with "展开", the first tap goes to the collapse branch. It sets "展开" and three lines again, and the user sees nothing happen. Only the second tap expands. The existing comment already warns that tv_more must start with exactly the expand text, and a refresh breaks that.

Second case: the same first call, then a second call with a two-line introduction. The post callback takes no branch, so tv_more stays VISIBLE with the old listener. Tapping it now sizes the view to two line heights and then back to three. That is a toggle for text that never overflowed. Third case: a second call with an empty introduction. The placeholder is shown, but the height stays fixed at three lines, or at six if it was expanded, because setHeight pins both the minimum and the maximum height.

The avatar has the same flaw in a smaller form. When the new avatar URL is empty, the branch is skipped. The listener from the earlier call survives, and it captured the earlier teacher, so tapping opens ImageViewActivity with the old path.

I want one reset of the toggle that runs at the start of every call, before any branch. It sets tv_more back to the expand label, removes its listener and restores the visibility it had in the layout. The restore matters because the comment says a short introduction keeps "its layout visibility". I can't simply hide tv_more, because I don't know what the layout declares, and hiding it would change the first call. So I record the visibility the first time the reset sees tv_more, in a nullable Integer field, and restore that value afterwards. On a first call this leaves the visibility as it was, removes a listener that was never set, and writes a label that the comment says must already be "展开". The first-call result is unchanged, except in a layout whose tv_more starts with some other text. There the first tap never expanded, and now it does. I put the reset in a small private helper so the sequence has a name and a comment.

I considered resetting only inside the post callback's short-text branch. That would leave the label wrong in the long-text case, which is the main bug, and it would run later than the synchronous setHeight. Resetting up front keeps everything in order. The height is set, then the callback runs on a clean toggle. If two posted callbacks are still queued from quick successive calls, both read the line count of the current text and do the same thing, so the order between them does not matter.

While I am in the listener, I will compare with "展开".equals(tv_more.getText().toString()) rather than calling equals on the CharSequence itself. getText need not return a String, and a spanned text would never equal the literal, so the toggle could get stuck on collapse. The comment above the callback must also change. It should say that the label is put back on every call, and that the first tap after each call therefore expands.

For the empty-introduction branch, I release the pinned height with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). That undoes what setHeight set. It assumes the layout gives tv_introduce_content no minimum or maximum of its own, which still has to be checked against the XML. After a first empty call the result is the same as today, since no height was ever fixed. For the avatar, the empty branch gets an else that removes the listener. setOnClickListener(null) makes the view clickable as a side effect, so I also call setClickable(false). I do not clear the image, because the layout may hold a default drawable I would destroy. The comment about the empty URL must then say that a listener from an earlier call is removed.

A caller will notice three things. tv_more's label is reset to "展开" on every call. tv_more falls back to its layout visibility when the new text is short or empty. A missing avatar is no longer tappable after a refresh. A test should run two calls on the same view. One pair is long text, then a tap, then long text again: tv_more must read "展开" and one tap must expand. A long text followed by a two-line text must leave tv_more at its layout visibility with no click effect. A long text followed by an empty one must leave the height unpinned. A real avatar followed by an empty one must leave a tap on the avatar with no activity started.

@@ -32,13 +32,19 @@
 public abstract class TeacherBaseInfoFragment extends BaseFragment {
 
     /**
+     * Visibility tv_more has in the layout, recorded before any call changes it.
+     */
+    private Integer moreDefaultVisibility;
+
+    /**
      * Requires a layout_personal_introduce view in the subclass layout. Every field is looked up
      * inside it, except the consult button, which is searched in the whole fragment view.
      */
     protected void initBaseInfo(final ExTeacher teacher) {
         View layout = findViewById(R.id.layout_personal_introduce);
         ImageView ivAvatar = (ImageView) layout.findViewById(R.id.iv_role_avatar);
-        // With an empty avatar URL, no image is loaded and no click listener is set. Otherwise,
+        // With an empty avatar URL, no image is loaded and a click listener left by an earlier call
+        // is removed, so the avatar of a previous teacher can no longer be opened. Otherwise,
         // tapping the avatar opens ImageViewActivity with the URL under the "path" extra.
         if (!StringTool.isEmpty(teacher.getTeacherAvatar())) {
             ImageLoaderHelper.displayImage(teacher.getTeacherAvatar(), ivAvatar);
@@ -50,6 +56,9 @@
                     startActivity(new Intent(getActivity(), ImageViewActivity.class).putExtras(bundle));
                 }
             });
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
         }
         // Name, sex label and identity label are concatenated, each label padded with two spaces
         // on both sides. For a male teacher with the teacher identity this gives name + "  " + man
@@ -81,6 +90,7 @@
 
         final TextView tv_introduce_content = (TextView) layout.findViewById(R.id.tv_introduce_content);
         final TextView tv_more = (TextView) layout.findViewById(R.id.tv_more);
+        resetMoreToggle(tv_more);
         if (!StringTool.isEmpty(teacher.getPersonalIntroduction())) {
             tv_introduce_content.setText(teacher.getPersonalIntroduction());
             // Height is fixed to three lines right away, but the line count is known only after
@@ -89,17 +99,17 @@
             tv_introduce_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With three lines or fewer, tv_more keeps its layout visibility and gets no
-                    // listener. The toggle compares tv_more's current text with the expand label,
-                    // so tv_more must start with exactly that text for the first tap to expand.
-                    // Expanding sizes the view to line height times line count, and collapsing
-                    // returns it to three lines.
+                    // With three lines or fewer, tv_more keeps the layout visibility restored by
+                    // resetMoreToggle and has no listener. The toggle compares tv_more's current
+                    // text with the expand label, which resetMoreToggle puts back on every call,
+                    // so the first tap after each call expands. Expanding sizes the view to line
+                    // height times line count, and collapsing returns it to three lines.
                     if (tv_introduce_content.getLineCount() > 3) {
                         tv_more.setVisibility(View.VISIBLE);
                         tv_more.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (tv_more.getText().equals("展开")) {
+                                if ("展开".equals(tv_more.getText().toString())) {
                                     tv_more.setText("收起");
                                     tv_introduce_content.setHeight(tv_introduce_content.getLineHeight() * tv_introduce_content.getLineCount());
                                 } else {
@@ -114,6 +124,9 @@
         } else {
             // An empty introduction shows a placeholder text and skips the expand logic entirely.
             tv_introduce_content.setText("暂无任何个人介绍");
+            // An earlier call may have pinned the height to three lines or to the expanded size.
+            tv_introduce_content.setMinHeight(0);
+            tv_introduce_content.setMaxHeight(Integer.MAX_VALUE);
         }
 
         // The consult button is optional, and layouts without it skip the listener. The dialog
@@ -144,4 +157,16 @@
                 }
             });
     }
+
+    /**
+     * Puts tv_more back to its state before any expand logic ran: the expand label, no listener
+     * and the visibility it had in the layout when first seen.
+     */
+    private void resetMoreToggle(TextView tv_more) {
+        if (moreDefaultVisibility == null) moreDefaultVisibility = tv_more.getVisibility();
+        tv_more.setOnClickListener(null);
+        tv_more.setClickable(false);
+        tv_more.setText("展开");
+        tv_more.setVisibility(moreDefaultVisibility);
+    }
 }
